The only tree-view test stops at one level of nesting: Outer with a single child Inner. Nothing checks that fragments further down, such as a child of a child, are listed, or that they follow their parents in depth-first order. A second case is wanted with a three-level chain, so that deeper nesting in the debug view is covered by a test.

Today the test builds an activity with Outer attached to the support manager and Inner attached to Outer's child fragment manager. It then shows DebugViewDialogFragment twice under the tag "debug" and reads the rows of the tree container. The rows must be exactly "Outer" then "Inner". That pins down two things: the view steps one level into a child manager, and it leaves itself out. It says nothing about a fragment whose parent is itself a child. If the view walked only the top-level manager plus one level of children, the existing assertions would still pass. The one-level case looks like the whole tree, so a depth limit would go unnoticed.

I want a separate test method, not more fragments in the existing one. The existing method already covers two concerns, the self-exclusion and the replacement of an earlier copy, and it ends with a count of the activity's fragments. Nesting another fragment there would not change that count, since the new fragment lives in Inner's child manager. It would still muddy what that test is about. A focused method named for depth-first nesting fails with a clear message when recursion breaks. It needs a third empty subclass, Deepest, next to Outer and Inner, for the same reason the others exist: a distinct simple class name to compare.

The new case mirrors the setup of the existing one. It builds the activity and sets R.style.AppTheme. It uses commitNow for each level, so Outer, Inner and Deepest are attached before the dialog reads the tree. Deepest goes into Inner's child fragment manager. The dialog is shown once, the main looper is idled, and the rows are read through findTree as before. A second show is not needed, because replacement is already covered. For this input the rows should be "Outer", "Inner", "Deepest", three in all. A view that stopped after one level of children would give two rows, "Outer" and "Inner", and the count assertion would catch it. A breadth-first walk happens to give the same order for a single chain, so the test pins down that the view recurses, not the traversal strategy. That is more than the existing two-level order already implies.

Some edge cases are left out on purpose. I don't know how the view marks depth; probably by indentation rather than by text, since the existing test compares row text to the bare simple name. So the new test compares only the number, the text and the order of rows, not padding. The dialog itself again must not appear. With three rows expected, a stray dialog row would break the count as well.

Nothing outside the test class changes. The existing method, its assertions and the findTree helper stay as they are. The new method only reuses findTree's contract: it returns the first DebugHierarchyViewContainer as a ScrollView, whose first child holds the rows.

@@ -39,6 +39,9 @@
     public static class Inner extends Fragment {
     }
 
+    public static class Deepest extends Fragment {
+    }
+
     @Test
     public void listsTheFragmentTreeWithoutItselfAndReplacesAnEarlierCopy() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,6 +68,29 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void listsFragmentsNestedBelowAChildInDepthFirstOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        Outer outer = new Outer();
+        Inner inner = new Inner();
+        // Each level is committed at once so the whole chain exists before the dialog reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        outer.getChildFragmentManager().beginTransaction().add(inner, "inner").commitNow();
+        inner.getChildFragmentManager().beginTransaction().add(new Deepest(), "deepest").commitNow();
+
+        new DebugViewDialogFragment().show(activity.getSupportFragmentManager(), "debug");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ScrollView tree = findTree(dialog.getWindow().getDecorView());
+        LinearLayout lines = (LinearLayout) tree.getChildAt(0);
+        assertEquals(3, lines.getChildCount());
+        assertEquals("Outer", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("Inner", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("Deepest", ((TextView) lines.getChildAt(2)).getText().toString());
+    }
+
     /**
      * Depth-first search for the first DebugHierarchyViewContainer, cast to ScrollView; it returns
      * null when none exists, so a missing tree makes the test fail on the next line.
